An interrupted or failed write of the wishlist in `wishlistConfig.json` destroys the stored list, because the old content is gone before the new content is complete. If half-written JSON is left behind, `getWishlistItems` then emits an error on every subscription until something overwrites the file.

A write that does not finish should leave the previous list intact. A file whose content cannot be parsed should give an empty list instead of an error, with the unreadable content kept in a copy. `deleteAll` should remove that copy too. Genuine read failures must still be emitted as errors.

Two methods write `wishlistConfig.json`: `deleteAll` and `writeWishlistConfig`. Both open a `FileOutputStream` directly on the real file, and only then call `gson.toJson` and write the bytes. Opening the stream truncates the existing file, so from that moment the old list is gone and the new one does not exist yet. If the process dies, the storage is full or serialization throws in that window, the user is left with an empty or partial file.

The window matters most in `writeWishlistConfig`, because its comment says that the migration in `readWishlistConfig` calls it. Merely reading an old list can therefore put that list at risk. The method also only logs a failure, so nobody learns that the stored data has been lost.

The second half of the problem is what the reader makes of such a file. If the file has zero bytes, the `isNotEmpty` check sends it to the empty case. If it holds a fragment, `gson.fromJson` throws, and the comment on the method states that a parse exception is emitted as an error. Nothing in the read repairs the file, so the next subscription fails in the same way.

I want to fix both halves. Preventing partial files does nothing for a file that is already damaged, and tolerating damaged files alone would still lose the list each time. The two changes serve one purpose: an incomplete write must neither cost the user the list nor block it afterwards.

For the write, I serialize first, then write the bytes to `wishlistConfig.json.tmp` in the same directory, sync the descriptor, and rename the result over the real file. On Android, a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of its content. `File.renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise `deleteAll` would report success for a list that is still there.

The platform's `AtomicFile` would be an alternative. However, the reader decides on the plain file and opens it directly, while `AtomicFile` may keep its recovery state in a second file that only its own `openRead` knows about. I would have to convert the reader as well, so a temporary file and a rename are the smaller step. Both writers then share `replaceWishlistConfigFile` and keep their own error handling: `deleteAll` still logs and returns `Completable.error`, and `writeWishlistConfig` still only logs.

A fixed temporary name has one drawback, which is that two simultaneous writers would mix their bytes in the same file. I mark the shared method `@Synchronized`, which rules this out within one instance. The dependency injection module constructs the class with the directory, the cipher and the context, and that constructor does not change. Whether the module provides a single instance still has to be checked. A unique name per write would avoid the question, but every killed process could leave another stray file behind, whereas a fixed name is simply overwritten by the next write.

For the read, I move the first parse into `parseWishlistConfig`, which returns null when the text does not yield a `MyListManager`. It catches only `JsonParseException`, the base class of Gson's syntax errors. An `IOException` while reading says nothing about the content, so it must still reach the subscriber as an error. Showing an empty list in that case would be wrong, because the stored list may be perfectly fine. An exception from the later migration step also keeps its present handling, since that text has already parsed once.

Gson has another outcome to cover: it returns null, without throwing, for text that holds only whitespace or the literal `null`. At present that null goes into a variable declared as the non-null `MyListManager`, so it ends in an exception as well. With a nullable return type, both outcomes take the same path, and the existing comparison with an empty string can stay as it is.

Falling back to an empty manager matches what the comment says about the two encrypted readers. It has a cost, however, because the next write replaces the damaged text, which may still contain most of the entries. Therefore I copy the file to `wishlistConfig.json.damaged` before emitting. I copy it rather than move it, because another thread may have replaced the file with a good one since it was read, and a move would then take that good list away. Repeated reads of the same damaged file just refresh the copy. If the copy fails, I log that and still emit the empty list, since blocking the user does not bring the data back.

That copy contains pieces of the user's list, so `deleteAll` has to remove it; otherwise deleting everything would leave some of it on disk. I do this only after the replacement has succeeded, and the result of `delete` is ignored because normally there is no such file.

Take a `wishlistConfig.json` that holds only the two characters `{"`. Under the present lines it passes the `isNotEmpty` check, `fromJson` throws a syntax exception, and the subscriber gets `onError` every time. Under the new lines the parse returns null, the two characters end up in the copy, and the subscriber gets a `MyListManager` without entries. Now take a valid list and a `writeWishlistConfig` call on full storage. Today the list is truncated before the write fails. Afterwards only the temporary file is affected: it is deleted, the exception is logged, and the list stays readable.

There is a small price: old and new content need space at the same time for a moment. On completely full storage, `deleteAll` can now fail where truncating the file would have freed some room. It returns that failure as `Completable.error` with the old list intact, and I prefer that to losing data silently. I leave the two encrypted files alone, because they are written by `rsaEncryptionProvider`, and whether its output can be renamed safely has to be checked separately. Several comments become false and need new wording: the file header, the contract of the reader, and the remark that `emitEmptyConfig` serves two cases.

Tests can work on a temporary directory. They should pin down that `{"` and a lone `null` both emit an empty manager and leave a copy, and that a valid file is emitted without creating one. Placing a directory at the temporary path makes the write fail, and the test should then find the old bytes unchanged and an error from `deleteAll`. A successful `deleteAll` should leave neither the temporary file nor the damaged copy behind.

@@ -2,7 +2,9 @@
  * Keeps the wishlist state in three JSON files under filesDir, plus two in-memory WishlistDetail
  * slots and one boolean flag. offlineProductConfig.json (MyList) and offlineFreeTextConfig.json
  * (MyListSectionModel) are written and read through rsaEncryptionProvider. wishlistConfig.json
- * (MyListManager) is written with a plain FileOutputStream and read back as UTF-8 text. Each
+ * (MyListManager) is unencrypted UTF-8 text. It is written to wishlistConfig.json.tmp first, which
+ * then replaces the real file, and content that cannot be parsed is copied to
+ * wishlistConfig.json.damaged. Each
  * getter wraps a private read method in Single.create, so the file is read on subscription.
  * clearCache, refresh and deleteAll reset one file each by serializing an empty model over it, and
  * the in-memory slots are keyed by the type strings PRODUCT and RECIPE.
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.annimon.stream.Stream
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.wishlists.WishlistDetail
 import de.lorbevik.business.android.aldi_at_ahead.data.utils.provider.KeystoreStringCipher
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.ItemListings
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -141,17 +145,15 @@
         val initialoffLineModel = MyListManager()
         initialoffLineModel.replaceEntries(mutableListOf())
 
-        val gson = Gson()
-
         // write to file
         try {
-            // FileOutputStream truncates any existing file, and toByteArray defaults to UTF-8,
-            // matching the reader in readWishlistConfig. The write itself runs at call time, and a
-            // failure is logged and returned as Completable.error.
-            FileOutputStream(File(filesDir, "wishlistConfig.json")).use { fos ->
-                val stringJson = gson.toJson(initialoffLineModel)
-                fos.write(stringJson.toByteArray())
-            }
+            // The write itself runs at call time, and a failure is logged and returned as
+            // Completable.error. The previous list is still in place in that case.
+            replaceWishlistConfigFile(initialoffLineModel)
+
+            // A copy kept by keepDamagedConfig still holds parts of the list. Usually there is
+            // none, so the result of delete does not matter.
+            File(filesDir, "wishlistConfig.json.damaged").delete()
         } catch (ex: Exception) {
             Timber.e(ex.localizedMessage)
             return Completable.error(ex)
@@ -190,8 +192,10 @@
     }
 
     /**
-     * A missing file or empty content emits an empty manager. A read or parse exception is logged
-     * and emitted as an error, whereas the two encrypted readers fall back to an empty model.
+     * A missing file or empty content emits an empty manager. So does content that cannot be parsed
+     * as a MyListManager, after it has been copied aside. A read exception, or one from the
+     * migration below, is logged and emitted as an error, whereas the two encrypted readers fall
+     * back to an empty model.
      */
     private fun readWishlistConfig(emitter: SingleEmitter<MyListManager>) {
 
@@ -213,10 +217,13 @@
                     val gson = Gson()
 
                     if (jsonRaw.toString().isNotEmpty()) {
-                        val wishlistConfig: MyListManager = gson.fromJson(
-                            jsonRaw.toString(),
-                            WishlistConfigTypeToken().type
-                        )
+                        val wishlistConfig = parseWishlistConfig(jsonRaw.toString())
+
+                        if (wishlistConfig == null) {
+                            keepDamagedConfig()
+                            emitEmptyConfig(emitter)
+                            return
+                        }
 
 
                         // If any stored entry has a null product, the same JSON is parsed again as
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Shared by both empty cases in readWishlistConfig: the file is absent or its content is
-     * empty.
+     * Shared by the three empty cases in readWishlistConfig: the file is absent, its content is
+     * empty, or its content cannot be parsed.
      */
     private fun emitEmptyConfig(emitter: SingleEmitter<MyListManager>) {
         val wishlistConfig = MyListManager()
@@ -347,16 +354,64 @@
      * the caller cannot tell whether the file was written.
      */
     fun writeWishlistConfig(configurationEntity: MyListManager) {
-        val gson = Gson()
-
         // write to json file.
         try {
-            FileOutputStream(File(filesDir, "wishlistConfig.json")).use { fos ->
-                val stringJson = gson.toJson(configurationEntity)
+            replaceWishlistConfigFile(configurationEntity)
+        } catch (ex: Exception) {
+            Timber.e(ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Writes the model to a temporary file and renames that over wishlistConfig.json, so an
+     * interrupted or failed write leaves the previous list untouched. Synchronized because all
+     * writers share the one temporary file. Any failure is thrown to the caller.
+     */
+    @Synchronized
+    private fun replaceWishlistConfigFile(configurationEntity: MyListManager) {
+        val stringJson = Gson().toJson(configurationEntity)
+        val tempFile = File(filesDir, "wishlistConfig.json.tmp")
+
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // toByteArray defaults to UTF-8, matching the reader in readWishlistConfig.
                 fos.write(stringJson.toByteArray())
+                // The content has to be on disk before the rename makes it the current list.
+                fos.fd.sync()
+            }
+
+            if (!tempFile.renameTo(File(filesDir, "wishlistConfig.json"))) {
+                throw IOException("wishlistConfig.json could not be replaced")
             }
         } catch (ex: Exception) {
-            Timber.e(ex.localizedMessage)
+            tempFile.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Returns null if the text is not a MyListManager. Gson throws for malformed JSON, but returns
+     * null itself for blank text and for the literal null.
+     */
+    private fun parseWishlistConfig(json: String): MyListManager? {
+        return try {
+            Gson().fromJson<MyListManager?>(json, WishlistConfigTypeToken().type)
+        } catch (ex: JsonParseException) {
+            Timber.w(ex.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Copies the unreadable file, because the next write replaces it. It is not moved, as another
+     * thread may have stored a valid list in the meantime. A failed copy is only logged.
+     */
+    private fun keepDamagedConfig() {
+        try {
+            File(filesDir, "wishlistConfig.json")
+                .copyTo(File(filesDir, "wishlistConfig.json.damaged"), overwrite = true)
+        } catch (ex: Exception) {
+            Timber.w(ex.localizedMessage)
         }
     }
 
